The call session cannot say how long a call lasted. The duration in the statistics always counts up to "now" from the last time the call connected. It keeps growing after the call has ended. A call that never connected reports the whole time since the device booted. Apps that show a call timer, or log the length of a finished call, get wrong numbers.

The duration should stop when the call leaves the connected state and read zero if the call never connected. Apps should be able to get the duration directly with getCallDuration() and the wall-clock connect time with getConnectedTime(). Every call state change broadcast should carry the current duration under ARG_CALL_DURATION_VALUE.

Today the only timing the session keeps is mElapsedRealtimeAtStart. It is a private long that setState writes from SystemClock.elapsedRealtime() whenever the state becomes GuestCallStateConnected. getStatistics then sets mDuration to the current elapsedRealtime minus that start value. Nothing records when the call stops being connected, so the subtraction always runs up to the moment of the read. The existing comment in getStatistics admits the other flaw: if the call never connected, the start is 0 and mDuration is simply the time since boot.

The cause is a missing end marker, so the fix is to record one. I am adding mElapsedRealtimeAtEnd, set when the state moves away from Connected and cleared when it enters Connected again. The duration becomes end minus start once the call has left Connected, and now minus start while it is still connected. A start of 0 means the call never connected, and in that case the duration is 0. Apps that keep call logs usually want a real timestamp, and elapsedRealtime cannot serve as one. So I am also recording System.currentTimeMillis() at the moment of connecting, in mConnectedAtMillis.

Two examples show the difference. Take a call that connected at elapsedRealtime 100000, moved to Disconnecting at 130000, and is read at 160000. Today mDuration is 60000. With the change it is 30000, and it stays 30000 however late it is read. Now take a call that never connected, read at elapsedRealtime 500000. Today it reports 500000. With the change it reports 0.

The arithmetic moves into a public getCallDuration(), and getStatistics uses it for mDuration. That way the statistics object and the direct getter cannot disagree. getConnectedTime() returns mConnectedAtMillis and gives 0 for a call that never connected. CallStatistics gains mElapsedRealtimeAtEnd and mConnectedAtMillis next to the existing mElaspedRealtimeAtStart, so a statistics snapshot carries the whole timing picture. Its toString lists declared fields by reflection, so the new fields show up there without further work. I keep the misspelled mElaspedRealtimeAtStart exactly as it is, because apps read that public field.

Locking needs care. It would be natural to read the timing fields under mStateLock, but there is a trap. setState holds mStateLock while it calls publishCallStateChanged. When that runs on the main thread, fireRunnableOnMainThread delivers the broadcast inline with sendBroadcastSync, so receivers run while the lock is held. getStatistics is a synchronized method and holds the instance monitor. If getStatistics took mStateLock, a background thread inside getStatistics could wait for mStateLock. Meanwhile a receiver on the main thread, still inside setState, could call getStatistics and wait for the monitor. That is a deadlock the present code does not have, and I do not want to introduce it.

So the three timing fields become volatile, and getCallDuration reads them without a lock. The reads and writes need a fixed order to stay consistent. The reader loads the start first and the end second. When setState enters Connected, it clears the end before it stores the new start. A reader that sees the new start is therefore guaranteed to see the cleared end, and it computes now minus the new start. A reader that still sees the old start sees either the old end or 0. With the old end it gets the correct old duration; with 0 it gets a larger but still positive value from the old start. A result of Math.max(0, ...) guards the one remaining odd case, a clock value right at the boundary, so the method never returns a negative duration.

setState needs the previous state to know when the call is leaving Connected. I capture it in a local just before mState is overwritten. Entering Connected clears the end, stores the start and stores the wall-clock time. The existing behaviour of restarting the duration on every entry into Connected stays, and I update its comment to mention getCallDuration too. Any move away from Connected stores the end. That covers Connected to Disconnecting, the normal path, and also a direct jump to Disconnected or NotInitialized. A repeated setState with the same state is already filtered out by the state != mState check, so it cannot move the end marker.

The broadcast gains an extra. publishCallStateChanged builds its intent right after the new state is stored, so calling getCallDuration while building it captures the duration of that exact transition. This holds even when the intent is posted to the main handler from another thread and delivered later. For the example call, the Connected broadcast carries a value close to 0. The Disconnecting broadcast carries 30000, and the final Disconnected broadcast carries 30000 as well. Broadcasts sent before any connection carry 0. The extra is a long under the new public constant ARG_CALL_DURATION_VALUE. Receivers that only read ARG_CALL_STATE_VALUE, as the app's state receiver does, are unaffected by an extra they do not look at.

Other approaches are possible. Accumulating time across several Connected periods would change the documented restart-on-connect behaviour, and the task does not ask for that. Deriving the end from the Disconnected transition alone would miss a call that goes straight from Connected to another state, and it would count the Disconnecting phase as talk time. Computing the duration only inside getStatistics would leave receivers without a way to read it, short of building a whole statistics object through setSessionStatistics.

One visible difference for callers is intended. The call screen reads call.getStatistics() and probably displays mDuration. Before a connection it now shows 0 instead of uptime, and after the call it shows a stable length instead of a growing number. getStatistics still copies from this instance while filling statistics through mInstance. I leave that as it is, since changing it is outside this task.

Several edge cases need thought. A new instance from createInstance starts with all three fields at 0, so a fresh session reports 0 until it connects. The start field uses 0 as its "never" marker. elapsedRealtime is measured from boot and is already large by the time any call can connect, so a real start never collides with the marker. The end field uses 0 to mean "still running". It is only ever written after a start exists, because leaving Connected requires having entered it.

A test should pin down several things. Drive setState through Connecting, Connected, Disconnecting and Disconnected with a controllable clock. getCallDuration should be 0 before Connected and should grow while connected. After Disconnecting it should hold the same value for every later read. A second entry into Connected should restart it from near 0. getConnectedTime should be 0 before the first connection and non-zero after it. The ACTION_CALL_STATE_CHANGED intents should carry ARG_CALL_DURATION_VALUE, with the Disconnecting and Disconnected values equal to the frozen duration. getStatistics().mDuration should match getCallDuration() at the same moment.

@@ -54,7 +54,20 @@
     private RotationManager mRotationManager = null;
     protected Handler mHandler;
     protected AudioManager mAudioManager;
-    private long mElapsedRealtimeAtStart;
+    /**
+     * elapsedRealtime of the last entry into Connected, or 0 if the call never connected.
+     */
+    private volatile long mElapsedRealtimeAtStart;
+    /**
+     * elapsedRealtime of the last exit from Connected, or 0 while the call is connected or has
+     * never connected. A value here freezes the duration reported by getCallDuration.
+     */
+    private volatile long mElapsedRealtimeAtEnd;
+    /**
+     * Wall clock time, in milliseconds since the epoch, of the last entry into Connected, or 0 if
+     * the call never connected.
+     */
+    private volatile long mConnectedAtMillis;
 
     protected SoundPool mSoundPool;
     /**
@@ -70,6 +83,11 @@
     public static final String ARG_CALL_CONTROL_EVENT_VALUE = "jgsdkCallControlEventValue";
     public static final String ARG_DTMF_SENT = "dtmf-sent";
     public static final String ARG_AUDIO_ROUTE_UPDATE_LABEL = "AudioRoute";
+    /**
+     * Extra on {@link #ACTION_CALL_STATE_CHANGED} holding the call duration in milliseconds, as a
+     * long, at the moment of the state change. See {@link #getCallDuration()}.
+     */
+    public static final String ARG_CALL_DURATION_VALUE = "jgsdkCallDurationValue";
 
     // The default filter accepts every supported action
     static {
@@ -248,6 +266,9 @@
         if ((mLBM != null) && ((mInstance == this) || (mInstance == null))) { // Only the current instance (or none yet) publishes state changes
             final Intent intent = new Intent(ACTION_CALL_STATE_CHANGED);
             intent.putExtra(ARG_CALL_STATE_VALUE, newState);
+            // Read when the intent is built, so a broadcast posted from another thread still
+            // carries the duration of the transition it reports.
+            intent.putExtra(ARG_CALL_DURATION_VALUE, getCallDuration());
             Runnable callStateChangedRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -732,6 +753,43 @@
     }
 
     /**
+     * Returns how long the call has been, or was, connected, in milliseconds.
+     * <p>
+     * The duration counts from the last entry into {@link State#GuestCallStateConnected}. While
+     * the call is connected it keeps growing. Once the call leaves Connected the value is frozen
+     * at the time it left, so reading it after the call ended gives the length of the call. A call
+     * that never connected reports 0.
+     *
+     * @return the connected duration in milliseconds, never negative
+     */
+    public long getCallDuration() {
+        // No lock is taken: setState holds mStateLock while receivers run inline on the main
+        // thread, and getStatistics holds the instance monitor. The start is read before the end,
+        // and setState clears the end before storing a new start, so a new start is never paired
+        // with the end of an earlier connection.
+        long start = mElapsedRealtimeAtStart;
+        if (start == 0) {
+            return 0;
+        }
+        long end = mElapsedRealtimeAtEnd;
+        if (end == 0) {
+            end = SystemClock.elapsedRealtime();
+        }
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Returns the wall clock time at which the call last entered
+     * {@link State#GuestCallStateConnected}, in milliseconds since the epoch as given by
+     * {@link System#currentTimeMillis()}.
+     *
+     * @return the connect time, or 0 if the call never connected
+     */
+    public long getConnectedTime() {
+        return mConnectedAtMillis;
+    }
+
+    /**
      * Fields left at -1 or "" were not filled by setSessionStatistics. toString lists every
      * declared field of this class by reflection, so new fields appear in it automatically.
      */
@@ -795,6 +853,15 @@
         public int videoTransmitFrameWidth = -1;
 
         public long mElaspedRealtimeAtStart;
+        /**
+         * elapsedRealtime at which the call left Connected, or 0 while connected or never
+         * connected.
+         */
+        public long mElapsedRealtimeAtEnd;
+        /**
+         * Wall clock connect time in milliseconds since the epoch, or 0 if never connected.
+         */
+        public long mConnectedAtMillis;
         public long mDuration;
 
         @Override
@@ -823,12 +890,15 @@
      *
      */
     public synchronized CallStatistics getStatistics() {
-        // mDuration counts from the last entry into Connected. For example, a call connected at
-        // elapsedRealtime 100000 and read at 160000 reports 60000 ms. If the call never connected,
-        // the start time is 0, so mDuration is the time since boot.
+        // mDuration counts from the last entry into Connected and stops when the call leaves
+        // Connected. For example, a call connected at elapsedRealtime 100000 and read at 160000
+        // reports 60000 ms; if it left Connected at 130000, any later read reports 30000 ms. If
+        // the call never connected, mDuration is 0.
         CallStatistics callStatistics = new CallStatistics();
         callStatistics.mElaspedRealtimeAtStart = mElapsedRealtimeAtStart;
-        callStatistics.mDuration = (SystemClock.elapsedRealtime() - mElapsedRealtimeAtStart);
+        callStatistics.mElapsedRealtimeAtEnd = mElapsedRealtimeAtEnd;
+        callStatistics.mConnectedAtMillis = mConnectedAtMillis;
+        callStatistics.mDuration = getCallDuration();
         if (JabberGuestCall.mInstance != null) {
             JabberGuestCall.mInstance.setSessionStatistics(callStatistics);
         }
@@ -850,12 +920,21 @@
 
             if (state != mState) {
                 Log.d(TAG, String.format("JabberGuestCall %s setState() %s => %s", this, mState, state));
+                State previousState = mState;
                 mState = state;
 
                 if (mState == State.GuestCallStateConnected) {
                     // Reset each time the call enters Connected, which restarts the duration shown
-                    // in getStatistics.
+                    // in getStatistics and getCallDuration. The end is cleared before the start is
+                    // stored, so a lock-free reader that sees the new start never pairs it with the
+                    // end of an earlier connection.
+                    mElapsedRealtimeAtEnd = 0;
                     mElapsedRealtimeAtStart = SystemClock.elapsedRealtime();
+                    mConnectedAtMillis = System.currentTimeMillis();
+                } else if (previousState == State.GuestCallStateConnected) {
+                    // Leaving Connected, whether to Disconnecting, Disconnected or any other
+                    // state, freezes the duration at this moment.
+                    mElapsedRealtimeAtEnd = SystemClock.elapsedRealtime();
                 }
                 publishCallStateChanged(mState);
 
